Coupon row labels that come with a colour are drawn as text in that colour, so a pale colour such as a light yellow gives a label that is hard to read on a light row. Show a label with a usable colour as a small rounded badge filled with that colour, with black or white text, whichever reads better on it. A label with no colour, or with one that cannot be parsed, must stay plain dark grey text. Rows are recycled, so a row must never keep a badge from the item it showed before.

Today `showLabel` hides the label for blank text. Otherwise it sets the text and calls `label.setTextColor(parseColor(color, Color.DKGRAY))`. The colour supplied with the item is therefore the text colour itself, and nothing checks whether text in that colour can be read. The coupon listing passes a colour that comes with the coupon's status, so the app does not fully control which values arrive here.

Filling a shape with the colour solves this, because a filled area stays recognisable even when the colour is too pale for thin letters. The text on top then only has to contrast with the fill, which the holder knows, and not with the row behind it. The alternative that stays closest to the present line is to darken pale colours before using them as text. That would change the hue people are meant to recognise, and it would need an assumption about the row's background, so I prefer the badge.

The text colour comes from a weighted brightness of the fill, using the usual 299, 587 and 114 weights for red, green and blue, divided by 1000. A result of 128 or more gets black text and anything lower gets white. For "#FFEB3B" the present code draws yellow letters. With the badge, the brightness is 220, so the label has black letters on yellow. For "#D32F2F", which the course selection passes for a course below the minimum order value, the brightness is 96, so the red text becomes white text on red.

Labels without a usable colour should not turn into grey badges. The student selection passes null as the colour for the student's course, and that is ordinary secondary text, not a status. I therefore pass `Color.TRANSPARENT` as the fallback to `parseColor` and treat that result as the signal for plain text in `Color.DKGRAY`. A null colour or a malformed one such as "#12" then still gives dark grey text, as it does now. This relies on `parseColor` returning its fallback for such strings, which its second argument is there for. The one valid colour that equals the signal is "#00000000". It is invisible as text today, and showing it in dark grey is an improvement.

A colour string can also carry an alpha part. A translucent fill would let the row show through, and the brightness calculation would no longer describe what is on screen. Combining the fill with `Color.BLACK` by a bitwise or sets the alpha to fully opaque and leaves the red, green and blue parts alone, so the chosen text colour always fits the visible fill.

Recycling needs the most care. At present only the text colour varies with the colour argument, and every visible label sets it again. A badge also changes the background and the horizontal padding, so the holder has to record what the layout gave the label and put it back in the plain case. I restore the background before the padding, because setting a background drawable that has its own padding overwrites the view's padding. The hidden case needs no reset, since each later call with text sets the complete look.

Each holder keeps one `GradientDrawable` and only changes its colour while binding, so scrolling does not allocate a new drawable for every label. The corner radius and padding are scaled by the display density. I leave the vertical padding as the layout has it, so the badge adds no height of its own. If the label is stretched across the row in the layout, the badge will be stretched too, so its width in `item_coupon_row` still has to be checked.

A test should bind one holder several times in a row. It should show a label with "#FFEB3B" and expect the badge background with black text, then "#D32F2F" and expect white text. After that, a null colour should bring back the original background, the original start and end padding and dark grey text. "#12" should give the same plain result, and blank text should still hide the label.

@@ -7,6 +7,8 @@
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * The row (layout item_coupon_row) shared by the coupon lists: a title, a subtitle, an optional
- * coloured label, a value at the end, and an optional check box, image and "more" button.
+ * label that a colour turns into a badge, a value at the end, and an optional check box, image and
+ * "more" button.
  */
 class CouponRowHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -36,7 +39,20 @@
     val end: TextView = view.findViewById<TextView>(R.id.tv_coupon_row_end)!!
     val more: TextView = view.findViewById<TextView>(R.id.tv_coupon_row_more)!!
 
-    /** Shows text in label coloured with a "#RRGGBB" colour, or hides it when there is no text. */
+    /** What the layout gives the label, put back when a recycled row goes from a badge to plain text. */
+    private val plainBackground: Drawable? = label.background
+    private val plainPaddingStart = label.paddingStart
+    private val plainPaddingEnd = label.paddingEnd
+
+    /** One drawable per holder; binding only changes its colour. */
+    private val density = view.resources.displayMetrics.density
+    private val badge = GradientDrawable().apply { cornerRadius = 4 * density }
+    private val badgePadding = (6 * density).toInt()
+
+    /**
+     * Shows text in label as a badge filled with a "#RRGGBB" colour, or as plain dark grey text
+     * when there is no usable colour. Hides label when there is no text.
+     */
     fun showLabel(text: String?, color: String?) {
         if (text.isNullOrBlank()) {
             label.visibility = View.GONE
@@ -44,7 +60,30 @@
         }
         label.visibility = View.VISIBLE
         label.text = text
-        label.setTextColor(parseColor(color, Color.DKGRAY))
+        // Color.TRANSPARENT stands for "no usable colour": a badge in it could not be seen anyway.
+        val fill = parseColor(color, Color.TRANSPARENT)
+        if (fill == Color.TRANSPARENT) showPlain() else showBadge(fill)
+    }
+
+    private fun showBadge(fill: Int) {
+        // Color.BLACK has only the alpha bits set, so this makes a translucent fill opaque.
+        badge.setColor(fill or Color.BLACK)
+        label.background = badge
+        label.setPaddingRelative(badgePadding, label.paddingTop, badgePadding, label.paddingBottom)
+        label.setTextColor(textColorOn(fill))
+    }
+
+    /** Black on a bright fill and white on a dark one, by the fill's perceived brightness (0 to 255). */
+    private fun textColorOn(fill: Int): Int {
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun showPlain() {
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        label.background = plainBackground
+        label.setPaddingRelative(plainPaddingStart, label.paddingTop, plainPaddingEnd, label.paddingBottom)
+        label.setTextColor(Color.DKGRAY)
     }
 
     companion object {
